The master-to-slave and slave-to-master flow option paths under a transcoding-options record each carry their own full copy of the same logic: the typed parent path, the check for a missing record, and relocation. Only the field read and the way absence shows really differ, but that is buried in the repetition, and a correction to one direction can easily miss the other. The common behaviour should exist once, leaving each direction to state only what is specific to it. Lookup results, qualifiers, construction and the types callers get back from relocation must stay as they are.

The two flow children are near twins. Each narrows getParentPath with the same cast, each asks the parent for the record and returns empty when it is missing, and each relocates by relocating the parent and constructing itself again around the result. When I compare them, the only differences in behaviour are one getter call in getElement, the qualifier constant, and the class that gets constructed at the end of relocate.

The getter difference is the part that matters to a reader. The master-slave child wraps the value of getMasterSlaveFlowOptions with PbOptional.of, while the slave-master child returns what getSlaveMasterFlowOptions gives it, which is already an optional. Today that distinction sits in the middle of an if/else that is otherwise identical, so the interesting line has to be found by comparing two blocks. It also means that a change to how a missing record is treated has to be made twice, and nothing in the compiler would object if only one of them were changed.

I want one abstract class between MediaPumpFlowOptionsPathImpl and the two children. It holds the parent path accessor, the record lookup and the relocation, and it leaves two small hooks open: reading the flow options from a record that is known to exist, and building the same kind of path around another parent. I call it DirectionFlowOptionsPathImpl because direction is the one thing in which its subclasses vary.

Moving this logic up into MediaPumpFlowOptionsPathImpl itself would be the wrong level. That class takes its parent element type as a parameter, and the children fix it to MediaTranscodingOptions. It probably serves other parents as well, whereas the cast to MediaTranscodingOptionsPath and the record lookup belong to this parent only. A class nested beside the two children keeps the knowledge where it is used.

Another route is a single concrete class configured with a function for the field and a string for the qualifier. I decide against it because the two class names are in use: the base and sub implementations of the transcoding-options path construct MasterSlaveFlowOptionsPathImpl and SlaveMasterFlowOptionsPathImpl directly from themselves. Both names therefore have to survive with a constructor taking the parent path, and then subclasses with hooks are more natural than two shells around a function.

The reading hook takes the MediaTranscodingOptions record and not its config object. The present code calls getConfig on the record and goes straight on to the getter, without ever naming the config's type. Passing the record lets the hook do the same, with no new import. The hook returns PbOptional of MediaPumpFlowOptions, because that is the shape both directions can produce: one wraps, the other passes through.

I do not want to smooth over the asymmetry between the directions. It would be tempting to have the shared class treat both getters alike, but one returns a plain value and the other an optional, and the documented consequence is that the master-slave result is present whenever the record is. Each hook keeps its own expression and its own comment, so the difference becomes the most visible thing in each child instead of the least.

Relocation needs some care with types. At present MasterSlaveFlowOptionsPathImpl.relocate is declared to return MasterSlaveFlowOptionsPathImpl, and the other child does the equivalent. If the shared relocate simply returned the shared class, code holding a concrete child would lose that precision. So the base class gets a third type parameter, S, bound to the base class itself, and each child passes its own type for it. Seen through a child, relocate still yields that child's type. The erased return type in the class file does become the base class, so code that calls relocate on a concrete child has to be compiled together with this, which is the normal case for classes within one program.

The extra type parameter is the price of this design. The alternative is to leave a relocate method in each child, which avoids the parameter but keeps the repeated sequence of relocating the parent first and rebuilding second. Since the parameter appears only in the base class and in the two extends clauses, and never at the places where children are constructed, I consider the trade acceptable. Code that writes the child type with its two arguments, or with a diamond, is unaffected.

Take a configuration in which the parent path finds no record. Under the present lines, parentObject.isPresent() is false in either child and getElement returns PbOptional.empty(). Under the new lines the shared getElement makes the same test, returns the same empty value, and never calls the hook. A hook can therefore rely on being handed a real record and needs no check of its own.

Now take a record that exists, whose master-slave getter gives options A and whose slave-master getter gives an empty optional. Today the master-slave path returns an optional holding A, and the slave-master path returns empty although the record is there. Afterwards the shared method passes the record to each hook: the first returns PbOptional.of(A), the second returns the getter's empty optional untouched. If the slave-master getter holds B instead, that optional comes back as it is in both versions.

I considered moving the qualifier up as well, by handing it to the base constructor and storing it. I leave it alone. Both QUALIFIER constants are public and have to stay on their classes anyway, and a stored field would only be set after the superclass constructor has run, so any use of getQualification during construction would see null where a constant is returned today. I have no evidence that such a use exists, but the gain would be one short method per child, which is too little to take on the question.

The hooks and the new constructor are package-private, like the existing child constructors, so the base class is not an invitation to add directions from other packages. A class nested in an interface is public regardless, so I write the modifier out as the neighbouring classes do. The comment at the top of the file also needs attention: it says that each child asks the parent for the record and reads the field, which will then be the shared class's job, with the child only choosing the field. The comments on the children shrink to what is still theirs.

Tests should pin the behaviour for both directions side by side: a missing record gives empty, a present record gives the master-slave options wrapped, and a present record with no slave-master options gives empty. For relocation, a test should assign the result to the concrete child type without a cast, check that its parent is the one returned by the parent's own relocate, and check that the qualifier still equals the constant of that direction. The mistake most worth catching is a swapped direction, so the two option objects in the fixture should be distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Resolves a transcoding-options record and two child paths for its master-to-slave and
- * slave-to-master flow options. Neither child needs a key lookup: each asks the parent path for
- * the record and reads a field from its config. The two children differ in how absence shows: the
- * master-slave getter returns a plain value that is wrapped here, while the slave-master getter
- * already returns an optional. Relocation rebuilds each child around the relocated parent.
+ * slave-to-master flow options. Neither child needs a key lookup: a shared base class asks the
+ * parent path for the record, and each child only picks the field to read from its config. The two
+ * children differ in how absence shows: the master-slave getter returns a plain value that is
+ * wrapped here, while the slave-master getter already returns an optional. Relocation is shared
+ * too: the base class relocates the parent and has the child rebuild itself around it.
  */
 package de.galberex.anfe.paths;
 
@@ -33,10 +34,60 @@
     public MediaPumpFlowOptionsPath<RE, BOE, MediaTranscodingOptions> slaveMasterFlowOptionsPath();
 
     /**
+     * Common part of both flow directions: finds the transcoding-options record through the parent
+     * path and handles relocation. S is the direction's own type, so that relocation keeps it.
+     */
+    public abstract static class DirectionFlowOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, S extends DirectionFlowOptionsPathImpl<RE, BOE, S>>
+                    extends MediaPumpFlowOptionsPathImpl<RE, BOE, MediaTranscodingOptions> {
+
+        DirectionFlowOptionsPathImpl(final MediaTranscodingOptionsPath<RE, BOE, ?> parentPath) {
+            super(parentPath);
+        }
+
+        @Override
+        public MediaTranscodingOptionsPath<RE, BOE, ?> getParentPath() {
+            return (MediaTranscodingOptionsPath<RE, BOE, ?>) super.getParentPath();
+        }
+
+        /**
+         * Missing record gives empty; otherwise the direction decides what the record yields.
+         */
+        @Override
+        public PbOptional<MediaPumpFlowOptions> getElement(final ConfigStatusConfiguration configuration) {
+            final PbOptional<MediaTranscodingOptions> parentObject = getParentPath().getElement(configuration);
+            if (parentObject.isPresent()) {
+                return readFlowOptions(parentObject.get());
+            } else {
+                return PbOptional.empty();
+            }
+        }
+
+        /**
+         * Relocates the parent and rebuilds this direction around it, so the flow options now come
+         * from the new base record.
+         */
+        @Override
+        public S relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
+            return withParentPath(getParentPath().relocate(baseObjectName, configuration));
+        }
+
+        /**
+         * Reads this direction's flow options from an existing record.
+         */
+        abstract PbOptional<MediaPumpFlowOptions> readFlowOptions(MediaTranscodingOptions transcodingOptions);
+
+        /**
+         * Creates a path for the same direction below the given parent.
+         */
+        abstract S withParentPath(MediaTranscodingOptionsPath<RE, BOE, ?> newParentPath);
+
+    }
+
+    /**
      * Flow options for the master-to-slave direction, taken straight from the parent's config.
      */
     public static final class MasterSlaveFlowOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends
-                    MediaPumpFlowOptionsPathImpl<RE, BOE, MediaTranscodingOptions> {
+                    DirectionFlowOptionsPathImpl<RE, BOE, MasterSlaveFlowOptionsPathImpl<RE, BOE>> {
 
         /**
          * Qualifier taken from the master-slave store address of the options type.
@@ -51,23 +102,13 @@
             super(parentPath);
         }
 
-        @Override
-        public MediaTranscodingOptionsPath<RE, BOE, ?> getParentPath() {
-            return (MediaTranscodingOptionsPath<RE, BOE, ?>) super.getParentPath();
-        }
-
         /**
-         * Missing record gives empty; otherwise the getter's value is wrapped with of, so the
-         * result is present whenever the record is.
+         * The getter's plain value is wrapped with of, so the result is present whenever the
+         * record is.
          */
         @Override
-        public PbOptional<MediaPumpFlowOptions> getElement(final ConfigStatusConfiguration configuration) {
-            final PbOptional<MediaTranscodingOptions> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return PbOptional.of(parentObject.get().getConfig().getMasterSlaveFlowOptions());
-            } else {
-                return PbOptional.empty();
-            }
+        PbOptional<MediaPumpFlowOptions> readFlowOptions(final MediaTranscodingOptions transcodingOptions) {
+            return PbOptional.of(transcodingOptions.getConfig().getMasterSlaveFlowOptions());
         }
 
         @Override
@@ -75,13 +116,8 @@
             return QUALIFIER;
         }
 
-        /**
-         * Relocates the parent and wraps it, so the flow options now come from the new base
-         * record.
-         */
         @Override
-        public MasterSlaveFlowOptionsPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
-            final MediaTranscodingOptionsPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
+        MasterSlaveFlowOptionsPathImpl<RE, BOE> withParentPath(final MediaTranscodingOptionsPath<RE, BOE, ?> newParentPath) {
             return new MasterSlaveFlowOptionsPathImpl<>(newParentPath);
         }
 
@@ -91,7 +127,7 @@
      * Flow options for the slave-to-master direction.
      */
     public static final class SlaveMasterFlowOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends
-                    MediaPumpFlowOptionsPathImpl<RE, BOE, MediaTranscodingOptions> {
+                    DirectionFlowOptionsPathImpl<RE, BOE, SlaveMasterFlowOptionsPathImpl<RE, BOE>> {
 
         /**
          * Qualifier taken from the slave-master store address of the options type.
@@ -106,23 +142,13 @@
             super(parentPath);
         }
 
-        @Override
-        public MediaTranscodingOptionsPath<RE, BOE, ?> getParentPath() {
-            return (MediaTranscodingOptionsPath<RE, BOE, ?>) super.getParentPath();
-        }
-
         /**
          * Unlike the master-slave child, the result can be empty even when the record exists,
          * because the getter's optional is returned as is.
          */
         @Override
-        public PbOptional<MediaPumpFlowOptions> getElement(final ConfigStatusConfiguration configuration) {
-            final PbOptional<MediaTranscodingOptions> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getSlaveMasterFlowOptions();
-            } else {
-                return PbOptional.empty();
-            }
+        PbOptional<MediaPumpFlowOptions> readFlowOptions(final MediaTranscodingOptions transcodingOptions) {
+            return transcodingOptions.getConfig().getSlaveMasterFlowOptions();
         }
 
         @Override
@@ -130,12 +156,8 @@
             return QUALIFIER;
         }
 
-        /**
-         * Relocates the parent and wraps it in a fresh slave-master child.
-         */
         @Override
-        public SlaveMasterFlowOptionsPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
-            final MediaTranscodingOptionsPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
+        SlaveMasterFlowOptionsPathImpl<RE, BOE> withParentPath(final MediaTranscodingOptionsPath<RE, BOE, ?> newParentPath) {
             return new SlaveMasterFlowOptionsPathImpl<>(newParentPath);
         }
 
